The tag detail page treats its strip of related tags as essential. Nothing appears until both the tag's own information and the related tags have loaded, and if the related tags fail, the whole page turns into an error screen even though the tag itself loaded fine. Show the header and tabs as soon as the tag information is in, and let the strip appear when its data arrives. If the strip's data fails, keep the page usable without it and try again when the user returns to the page. A strip still loading must not appear once related tags have been closed on another page.

The page loads in a chain. The tag-info callback stores `tagInfo` and then does only one thing, call `loadRelatedTags()`. The header binding, `showContent()` and `setupTabs()` all sit inside the success callback of that second request, or in the branch taken when `showRelatedTag` is false. So with the strip enabled, the visible page is gated on two round trips in sequence, although the header and tabs need nothing but the first.

The failure side is worse than the delay. The `onFailure` of the related-tag request calls `showError()`, and its comment says outright that this fails the whole page even though `tagInfo` has loaded. Yet the strip is optional by design: `bindTagViews` already hides it when the list is null or has fewer than 5 entries. An absent list is a normal state for the layout, and only the loading flow treats it as fatal.

Take a page opened for a tag whose information loads and whose related-tag request then fails. Under the present lines `tagInfo` is set, `showError()` runs, and the user gets an error screen with no name, no follow button and no tabs. Under the new lines the first callback binds the header, hides the strip, shows the content and builds the tabs; the later failure only records itself in a flag, and the page stays as it is.

Now take a case where both succeed and the related list holds 12 tags. Today the loading state lasts until the second answer, then everything appears together. With the change the header and tabs appear after the first answer, with the strip gone, and the second answer makes the strip visible. If that list holds only 4 tags, the size check still sends it to the hidden branch, so the user simply never sees a strip.

The smallest fix would be to replace `showError()` with the bind, show and tabs sequence in the failure callback. That cures the error screen but keeps the wait: a slow related-tag request that eventually times out would hold the page in its loading state the whole time. It would also leave three copies of the same sequence. Moving the sequence into the tag-info callback handles delay and failure together and leaves a single copy.

Running both requests in parallel is another option, but when the page is opened by text there is no id at the start. `getRelatedTags` takes `tagInfo.getTlId()`, which only exists after the first answer. So the requests stay sequential, and what changes is that the second one no longer blocks anything.

Binding has to be split for this. If the late answer called `bindTagViews()` as it stands, it would set the header texts again, reload the icon and reinstall the click listener for no reason. I let `bindTagViews()` cover the header alone and give the strip its own `bindRelatedTags()`, which begins at the existing size check. The rule about 5 and 8 tags carries over untouched.

The strip must be settled before the content is shown. I do not want to rely on whatever initial visibility the layout gives the container, so the tag-info callback calls `bindRelatedTags()` before `showContent()`. At that moment `relatedTagList` is still null, the check falls into the hidden branch, and there is no flash of an empty strip. The same call covers the case where related tags are disabled, because `loadRelatedTags()` then returns without doing anything.

Retrying needs rethinking. At present the error view leads to `refreshContent()`, which skips the tag-info request once `tagInfo` is set and repeats only the related tags. Once a related-tag failure no longer raises the error view, that view only follows a failed tag-info request, so `refreshContent()` can simply call `loadTagInfo()`. Keeping the second branch would preserve a path that nothing on this page leads to.

That would take away the only way to get the strip after a failure, so something has to replace it. A visible retry control would be heavy for an optional strip. Instead I remember the failure in `relatedTagsFailed` and ask again in `onRestart()`, which is when the user comes back from another screen. The flag is cleared when a request starts, so returning while one is pending does not start a second, and returning after a success does nothing. It is only ever set by a request that already had a `tagInfo`, so the retry cannot run too early.

The page now becomes interactive while a request is still outstanding, and that opens two situations the loading state used to cover. The user may leave, and the answer would then touch views of a destroyed activity. The success callback therefore checks `getSupportFragmentManager().isDestroyed()` before binding. I use that rather than `isFinishing()` because a configuration change destroys the activity without finishing it. The tag-info callback is about as exposed as the present chain already is, so I leave it alone.

The other situation concerns closing the strip. `showRelatedTag` is static and shared by every instance, and related-tag items open further pages through `startByTagText`, so several detail pages can be stacked. A user could close the strip on one page while a page beneath is still waiting for its list, and a strip popping up afterwards would ignore that choice. The success callback looks at the flag again on arrival. The `onRestart()` retry respects it too, through the early return.

One narrow gap remains. A follow change made while the related list is in flight could meet a list prepared just before it, and the strip item would then show the older state. The follow-event handler probably only updates items already in the adapter, so it would not catch this. It corrects itself with the next event for that tag, and recording changes for replay seems out of proportion here.

A test should pin down the order and the independence of the two loads. With the tag information answered and the related request held, the content is shown, the tabs exist and the strip is gone. Failing the held request leaves all of that in place with no error view, and a restart then issues exactly one new related-tag request. An answer of 5 tags makes the strip visible and one of 4 does not, while an answer arriving after `showRelatedTag` becomes false changes nothing. A failed tag-info request must still show the error view, and retrying must repeat it.

@@ -1,11 +1,13 @@
 /*
  * Shows one tag's detail page: a header with the tag's name, count, icon and follow button, an
  * optional strip of related tags, and two tabs of TagCategoryFragment. Data flows refreshContent →
- * loadTagInfo → tag-info callback stores tagInfo → loadRelatedTags → bindTagViews, showContent and
- * setupTabs, so nothing is shown until both requests (or the tag-info request alone, when related
- * tags are disabled) succeed. Retrying from the error view re-enters refreshContent, which skips
- * the tag-info request once tagInfo is set. Follow state is kept in step by the follow button's
- * callback and by FollowTagEvent, for both the header and the related-tag items.
+ * loadTagInfo → tag-info callback stores tagInfo → bindTagViews, showContent and setupTabs, so the
+ * page is usable as soon as the tag-info request succeeds. Only then does loadRelatedTags ask for
+ * the strip, which bindRelatedTags shows when its data arrives. A related-tag failure leaves the
+ * page as it is, without the strip, and the request is repeated when the user returns to the page.
+ * The error view stands for a failed tag-info request only, and retrying from it re-enters
+ * refreshContent. Follow state is kept in step by the follow button's callback and by
+ * FollowTagEvent, for both the header and the related-tag items.
  */
 package com.bramelix.yingsi.ui.activitys.tag;
 
@@ -64,7 +66,7 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
     /**
-     * Container of the related-tag strip; bindTagViews shows or hides it, and the close button
+     * Container of the related-tag strip; bindRelatedTags shows or hides it, and the close button
      * hides it.
      */
     @BindView(R.id.related_tag_layout)
@@ -89,15 +91,20 @@
     public int tlId;
 
     /**
-     * Null until the first tag-info request succeeds; refreshContent uses null to decide whether
-     * to fetch it again, and a follow toggle replaces it with the entity the helper returns.
+     * Null until the tag-info request succeeds; a follow toggle replaces it with the entity the
+     * helper returns.
      */
     public TagInfoEntity tagInfo;
     /**
-     * Stays null when related tags are disabled or not yet loaded; bindTagViews then hides the
-     * strip.
+     * Stays null when related tags are disabled, failed or not yet loaded; bindRelatedTags then
+     * hides the strip.
      */
     public RelatedTagList relatedTagList;
+    /**
+     * True only while the last related-tag request has failed and no new one has been started;
+     * onRestart uses it to decide whether to ask again.
+     */
+    private boolean relatedTagsFailed;
     /**
      * Static, so it is shared by every instance in the process: once the close button sets it
      * false, later detail pages skip the related-tag request.
@@ -182,6 +189,13 @@
             @Override
             public void onSuccess(int type, String msg, TagInfoEntity tagInfoEntity) {
                 tagInfo = tagInfoEntity;
+                // The header and the strip's hidden state are settled before the content is
+                // shown, and the tabs are built once tagInfo is known.
+                bindTagViews();
+                bindRelatedTags();
+                showContent();
+                setupTabs();
+                // The strip is optional, so it is requested last and nothing waits for it.
                 loadRelatedTags();
             }
 
@@ -223,56 +237,60 @@
 
     public final void setupToolbarAndRetry() {
         getToolbar().setDrawBottomLine(false);
-        // Retry goes through refreshContent, so after a related-tag failure only that request is
-        // repeated.
+        // The error view only follows a failed tag-info request, so a retry repeats that request
+        // and the related tags come after it as on the first load.
         setErrorViewClickListener(v -> refreshContent());
     }
 
+    /**
+     * Requests the related tags for a page that is already shown; the strip stays hidden until
+     * they arrive. Precondition: tagInfo is non-null.
+     */
     public final void loadRelatedTags() {
-
-        // When disabled, the page is bound at once with whatever relatedTagList holds; if it is
-        // still null, the strip is hidden.
-        if (showRelatedTag) {
-            TagApi.getRelatedTags(tagInfo.getTlId(), new
-                    HttpCallback<RelatedTagList>() {
-                        @Override
-                        public void onSuccess(int type, String msg, RelatedTagList result) {
-                            relatedTagList = result;
-                            // Header views are bound before the content is shown, and the tabs are
-                            // built last, once tagInfo is known.
-                            bindTagViews();
-                            showContent();
-                            setupTabs();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // A related-tag failure fails the whole page even though tagInfo has
-                            // loaded.
-                            showError();
-                        }
-                    }
-            );
-        } else {
-            bindTagViews();
-            showContent();
-            setupTabs();
+        // When disabled, nothing is requested and the strip stays as it is.
+        if (!showRelatedTag) {
+            return;
+        }
+
+        relatedTagsFailed = false;
+        TagApi.getRelatedTags(tagInfo.getTlId(), new HttpCallback<RelatedTagList>() {
+            @Override
+            public void onSuccess(int type, String msg, RelatedTagList result) {
+                // The page is usable while this request runs, so by now the user may have left it
+                // or closed the related tags on another detail page.
+                if (!showRelatedTag || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                relatedTagList = result;
+                bindRelatedTags();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // The header and tabs do not depend on the strip, so the page stays as it is and
+                // onRestart asks again.
+                relatedTagsFailed = true;
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Set only by a related-tag request, which is never started before tagInfo is known.
+        if (relatedTagsFailed) {
+            loadRelatedTags();
         }
     }
 
     public final void refreshContent() {
-        // Null tagInfo means the first request never succeeded, so both requests are needed;
-        // otherwise only the related tags are requested again.
-        if (tagInfo == null) {
-            loadTagInfo();
-        } else {
-            showLoading();
-            loadRelatedTags();;
-        }
-    }
-
-    /**
-     * Precondition: tagInfo is non-null; relatedTagList may be null.
+        loadTagInfo();
+    }
+
+    /**
+     * Binds the header only; the strip is bound by bindRelatedTags. Precondition: tagInfo is
+     * non-null.
      */
     public final void bindTagViews() {
         mTagNameView.setText(tagInfo.getNameText());
@@ -290,7 +308,13 @@
                 TagFollowHelper.updateFollowButton(mBtnTagRelation, tagInfo);
             }
         }));
-
+    }
+
+    /**
+     * Shows or hides the related-tag strip according to relatedTagList, which may be null. Called
+     * once before the content is shown and again when the related tags arrive.
+     */
+    public final void bindRelatedTags() {
         // related tags are only shown when there are at least 5, and at most 8 of them are listed
         if (relatedTagList == null || CollectionUtils.size(relatedTagList.getList()) < 5) {
             mRelatedTagLayot.setVisibility(View.GONE);
@@ -350,7 +374,7 @@
     }
 
     /**
-     * Null until bindTagViews shows the strip; read by the follow-event handler.
+     * Null until bindRelatedTags shows the strip; read by the follow-event handler.
      */
     public RelatedTagAdapter relatedTagAdapter;
 
